When sign-in goes wrong on this screen there is nothing in Logcat to explain why. A refused storage permission is ignored without a trace. Failed email and ID sign-ins show only a toast that disappears. A cancelled student-records listener throws its error code away. A failed write of the "sucess6" flag goes unnoticed. Nobody can tell how long the screen waits before opening the main view, or whether the log directory had to be created.

The screen should leave a clear Logcat trail for each of these events. Nothing the user sees should change, and no password, typed ID or email should appear in that trail.

This activity has several places where it takes a decision or meets a failure and records it nowhere a developer can read later. In onRequestPermissionsResult, request code 100 calls initializeLogic whatever the user chose. The comment there says so outright: _grantResults is never inspected. If someone refuses write access, the screen still sets itself up and later writes files, and no record says the permission was missing. I want that decision to stay exactly as it is and to leave a line per permission in the log.

The two Firebase sign-in listeners report failure only through _toastNgt. A toast is gone after a few seconds and cannot be collected from a device afterwards. The Task also carries the exception itself, which has the stack and cause. Today that exception is only used to pull out getMessage for the toast. Passing task.getException() to Log.w keeps the full throwable, so a failure can be diagnosed from Logcat. The toasts stay, because users need them.

Both success paths write "sucess6" with commit(). commit() returns whether the write reached disk, and that result is discarded. initializeLogic reads that flag on the next launch to skip straight to MainviewActivity. A failed commit would silently make the user sign in again with no hint of the cause. Checking the boolean and warning when it is false does not change what is written.

The ChildEventListener's onCancelled reads the error code and message into locals and drops them. A permission-denied or disconnected database would leave studentLogins empty with nothing said. I want a warning there that carries the code, the message and _param1.toException(). The comment above the listener states that the cancelled handler discards its arguments, so that comment becomes false and has to be rewritten. The changed, moved and removed handlers still discard theirs.

On the ID path, navigation is scheduled after SketchwareUtil.getRandom(3000, 5000) milliseconds. That is probably an inclusive random int, but the value is handed straight to _timer.schedule and never kept. When the main screen seems slow to appear, there is no way to see what delay was chosen. I plan to hold the delay in a local and log it before scheduling. The local is a long: Timer.schedule takes a long, and a long accepts the result whether getRandom returns int or long. I also want a debug line inside the UI-thread runnable when it fires. That separates "the timer never fired" from "startActivity was reached".

The same listener reads the earlier change log and later picks between writing into an existing directory and creating it first. Logging the character count of savedChangeLog shows whether a previous log was found. Logging whether the directory existed shows which branch ran. To avoid asking the file system twice, I keep the isExistFile result in a final boolean and branch on it. That is the same condition the if already tests, so both branches keep their bodies untouched. I leave the else branch's makeDir call alone and add no check after it. The line before the if already says the directory is missing and will be created, which is enough to tell a later write failure apart.

I considered logging the typed admission ID or the email, which would make the trail more specific. I reject it: those fields identify a person, and Logcat is readable by anyone with a debugging connection. The password or passwordEncrypted must certainly never be logged. Every new message carries only outcomes, counts, permission names, error codes and exception messages.

I also considered a warning in onChildAdded when a record lacks "admisson" or "password". That path throws a NullPointerException today. A warning would stand right before the crash and change nothing about it. A real guard that skips bad records is a behaviour change, not diagnostics, so I leave onChildAdded alone.

For the mechanism I use android.util.Log with one private static final TAG, "LoginActivity". That needs a new import of android.util.Log next to the existing android.util imports. The file has no logger of its own. SketchwareUtil.showMessage and the custom toasts are user-facing, so neither fits. Log is the platform's own and needs no new library. Failures get warnings, outcomes worth keeping get info, and the step-by-step details get debug, so a filtered Logcat at warning level shows just the problems.

For the permission handler, the Android documentation says an interrupted request delivers empty arrays. I log that case by itself when _grantResults.length is 0. The loop runs while the index is below both _permissions.length and _grantResults.length, so a short results array cannot throw ArrayIndexOutOfBoundsException. An unknown request code currently falls into the default branch and breaks without a word. It now gets a warning naming the code, and it still does nothing else. The comment above the switch is reworded to say the results are only logged, not acted on.

Take one example. Suppose read access is granted and write access is refused. Today initializeLogic runs and Logcat stays silent. With the change, a debug line reads "Permission granted: android.permission.READ_EXTERNAL_STORAGE". A warning follows: "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE; continuing without it". Then initializeLogic runs exactly as before.

Now take a successful ID sign-in where getRandom yields 4123. Today the toast appears, the timer is scheduled and nothing is logged. With the change, the log shows "ID sign-in succeeded", then the length of the earlier change log, then "Opening MainviewActivity in 4123 ms", then the directory state line. When the timer fires, "Timer fired; opening MainviewActivity" follows. A wrong password instead produces a warning "ID sign-in failed: " followed by the exception's message and its stack trace. Both red toasts still appear as now.

Edge cases are few. savedChangeLog.length() is called on the value FileUtil.readFile returns. The listener already concatenates onto that value in both branches, so it is probably never null. If it were, the crash would only move a few lines earlier. onBackPressed, the toasts, the file contents and the preferences keys are untouched. The test that drives onBackPressed and the staff email helper should see identical behaviour.

A test should pin down a few things with ShadowLog under Robolectric. A denied permission under code 100 still reaches initializeLogic and leaves a warning under the TAG. A failed email sign-in logs at warning level with a throwable attached. A cancelled database listener logs its error code. And no captured log message contains the typed password or ID.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +63,12 @@
 import java.util.TimerTask;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every Logcat line written by this screen. Messages never carry the typed ID, email
+     * or password.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * One Timer serves both the delayed navigation after ID sign-in and the back-press reset.
@@ -201,13 +208,24 @@
     public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults) {
         super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
 
-        // Code 100 runs initializeLogic whatever the user chose, because _grantResults is never
-        // inspected; the panels get set up either way.
+        // Code 100 runs initializeLogic whatever the user chose; _grantResults is only written to
+        // the log so a refused permission can be traced, and the panels get set up either way.
         switch (_requestCode) {
             case 100:
+                if (_grantResults.length == 0) {
+                    Log.w(TAG, "Permission request returned no results; it was probably interrupted");
+                }
+                for (int _i = 0; _i < _permissions.length && _i < _grantResults.length; _i++) {
+                    if (_grantResults[_i] == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Permission granted: " + _permissions[_i]);
+                    } else {
+                        Log.w(TAG, "Permission denied: " + _permissions[_i] + "; continuing without it");
+                    }
+                }
                 initializeLogic();
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + _requestCode);
                 break;
         }
     }
@@ -336,8 +354,8 @@
             }
         });
 
-        // Only onChildAdded does work; the changed, moved, removed and cancelled handlers read
-        // their arguments and discard them.
+        // onChildAdded collects logins and onCancelled logs the error; the changed, moved and
+        // removed handlers read their arguments and discard them.
         _studentsRef_child_listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -382,6 +400,7 @@
             public void onCancelled(DatabaseError _param1) {
                 final int _errorCode = _param1.getCode();
                 final String _errorMessage = _param1.getMessage();
+                Log.w(TAG, "studentsRef listener cancelled (" + _errorCode + "): " + _errorMessage, _param1.toException());
 
             }
         };
@@ -404,13 +423,17 @@
                 final String _errorMessage = task.getException() != null ? task.getException().getMessage() : "";
                 if (_success) {
                     _toastPst("Login acceased ");
+                    Log.i(TAG, "Email sign-in succeeded; opening MainviewActivity");
                     navigationIntent.setClass(getApplicationContext(), MainviewActivity.class);
                     // commit writes synchronously, so the flag is on disk before navigation.
                     // initializeLogic reads it on the next launch.
-                    user.edit().putString("sucess6", "yes").commit();
+                    if (!user.edit().putString("sucess6", "yes").commit()) {
+                        Log.w(TAG, "Could not save sign-in flag sucess6");
+                    }
                     startActivity(navigationIntent);
                     finish();
                 } else {
+                    Log.w(TAG, "Email sign-in failed: " + _errorMessage, task.getException());
                     _toastNgt(_errorMessage);
                 }
             }
@@ -441,14 +464,22 @@
                 final boolean _success = task.isSuccessful();
                 final String _errorMessage = task.getException() != null ? task.getException().getMessage() : "";
                 loginTime = Calendar.getInstance();
+                if (_success) {
+                    Log.i(TAG, "ID sign-in succeeded");
+                } else {
+                    Log.w(TAG, "ID sign-in failed: " + _errorMessage, task.getException());
+                }
                 // Re-reads the log at completion time rather than relying on the value loaded in
                 // initializeLogic, so the entry is appended to the latest saved text.
                 savedChangeLog = FileUtil.readFile(getFilesDir().getPath().concat("/EvriVexData/Login/Data/OFC/LogData/SchoolRes/amNowssl.Kdhs"));
+                Log.d(TAG, "Read " + savedChangeLog.length() + " characters of earlier change log");
                 if (_success) {
                     _toastPst("");
                     load.setVisibility(View.VISIBLE);
                     _toastPst("Login successfull");
-                    user.edit().putString("sucess6", "yes").commit();
+                    if (!user.edit().putString("sucess6", "yes").commit()) {
+                        Log.w(TAG, "Could not save sign-in flag sucess6");
+                    }
                     // Navigation waits while the ring in "load" is visible. runOnUiThread is
                     // needed because Timer tasks run on the timer's own thread, not the UI thread.
                     timerTask = new TimerTask() {
@@ -457,6 +488,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "Timer fired; opening MainviewActivity");
                                     navigationIntent.setClass(getApplicationContext(), MainviewActivity.class);
                                     startActivity(navigationIntent);
                                     finish();
@@ -466,7 +498,9 @@
                     };
                     // The delay comes from SketchwareUtil.getRandom(3000, 5000), in milliseconds.
                     // The file writes below run synchronously before this delay can end.
-                    _timer.schedule(timerTask, SketchwareUtil.getRandom(3000, 5000));
+                    final long navigationDelay = SketchwareUtil.getRandom(3000, 5000);
+                    Log.d(TAG, "Opening MainviewActivity in " + navigationDelay + " ms");
+                    _timer.schedule(timerTask, navigationDelay);
                     passwordEncrypted = edittext2.getText().toString().replace("A", "#");
                     // Entry layout: separator, "Date : " with dd-MM-yyyy, "\nTime:" with hh:mm:ss,
                     // then "Admisson number " with no space before it. "hh" is the 12-hour clock
@@ -492,7 +526,9 @@
                 // Both branches write the same four files: LoGData.txt (fixed text with the typed
                 // ID twice), Continue.Kdhs, amNowssl.Kdhs (the log) and SSLNOTE.txt. The else
                 // branch first creates the directory so the writes have a parent.
-                if (FileUtil.isExistFile(getFilesDir().getPath().concat("/EvriVexData/Login/Data/OFC/LogData/SchoolRes"))) {
+                final boolean logDirExists = FileUtil.isExistFile(getFilesDir().getPath().concat("/EvriVexData/Login/Data/OFC/LogData/SchoolRes"));
+                Log.d(TAG, "Writing login files; directory " + (logDirExists ? "exists" : "is missing and will be created"));
+                if (logDirExists) {
                     FileUtil.writeFile(getFilesDir().getPath().concat("/EvriVexData/Login/Data/OFC/LogData/SchoolRes/LoGData.txt"), "VersionKBs=HighN'EffortEz\nVersion=1.6(6)\nKite=VCss\nHIGH-VERSIONV@msate\nSoftwarEXvalue=ManUterSba\nUserInterface=G:Mn:A:r:15550100000\nClassTeachers=Nill\nPrincipal=Anna-m\nOctaCoreNS\nIssuedBy-DevStudio\nBusStatus=KNN\nAdmissonNumber=".concat(edittext1.getText().toString().concat("\nPassword(Encyprt)= #5=8$2\"3!6':52/2=2/5'5?5?5\"5\"$5'5!2!2@@@@@@@@@".concat("www.school.example/app\ndevstudio.example/password/admisson=".concat(edittext1.getText().toString().concat("&Sector=Amsigor&Orgin=".concat(FileUtil.getPackageDataDir(getApplicationContext()))))))));
                     FileUtil.writeFile(getFilesDir().getPath().concat("/EvriVexData/Login/Data/OFC/LogData/SchoolRes/Continue.Kdhs"), "ReqVal=MMMX");
                     // Only this file carries state from one attempt to the next, since each write
